When a user swipes onto a disabled page, the pager always goes back to the page they came from. An enabled page on the far side of a disabled one therefore can't be reached by swiping, even though nothing blocks that page itself.

Please add an option, off by default, that lets a swipe carry on in the same direction to the next enabled page. If there is none, the pager should return as it does today. Only swipes should behave this way: a disabled page selected by any other means must still send the user back. Existing callers must not need changes.

In `onPageSelected`, a position that fails `activity.isPageEnabled(position)` has one outcome. The code reads `activity.viewModel.liveData.value`, passes it to `setCurrentItem` if it is not null, and returns. It does not consider which way the user was moving or whether an enabled page lies further along. A single disabled page in the middle of the pager is therefore a wall for swiping.

Take four pages, 0 to 3, where only page 2 is disabled and the view model holds 1. A forward swipe calls `onPageSelected(2)`, and the present lines call `setCurrentItem(1)`, so page 3 stays out of reach however often the user swipes. With the option on, the same swipe searches from 3 upwards, finds page 3 enabled and calls `setCurrentItem(3)`. A backward swipe from 3 gives position 2 with a held value of 3, so the search runs down from 1 and lands on 1. The held value is enough to give the direction, because it is still the page the user left: the disabled branch returns before anything records the new position.

The skip must not apply to every selection. If the user picks disabled page 2 directly, probably through the bottom navigation, landing on page 3 would be surprising, because they asked for a specific page. `onPageSelected` alone cannot tell a swipe from a programmatic move, but `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins. I can override `onPageScrollStateChanged` in this same callback and remember that a drag has started. The alternative is to treat any move to a neighbouring position as a swipe, but choosing the adjacent tab looks exactly the same, so that guess would be wrong in a common case.

The remembered drag needs a short life. I read and clear it at the top of `onPageSelected`, for enabled and disabled pages alike, so one drag explains at most one selection. Without that, a tab chosen while the pager is still settling after a swipe would count as a swipe too. A drag that falls back to its starting page may produce no selection at all, so `SCROLL_STATE_IDLE` clears the flag as well.

The search needs bounds. The upper one comes from the item count of the pager's own adapter, and the lower one is 0. If the last page, 3, is disabled and the user swipes there from 2, the range from 4 up to but excluding 4 is empty, so the result is null and the pager returns to 2 as it does now. A missing adapter also gives null. If the view model holds no position, there is no direction to follow, so the search is not attempted and the pager is left alone, as today. Several disabled pages in a row need no special handling, since the search takes the first enabled page it meets. The search does call `isPageEnabled` for positions the user never selected, so it still has to be checked that this method only answers the question and shows no message of its own.

The option is a trailing constructor parameter that defaults to false, so existing Kotlin calls with an activity and a navigation compile as before and get the old return behaviour. A Kotlin default does not by itself give Java code a two-argument constructor, so I add `@JvmOverloads` in case the class is also constructed from Java. The comment above the disabled branch and the opening description both speak only of blocking, so they need to mention the new possibility.

A test should pin down the forward and backward skips, the return when no enabled page follows, and the return when page 2 is selected without a drag. It should also cover the default, where a drag onto page 2 from 1 still leads to 1. One more case is worth having: a drag that ends in idle without a selection, followed by a programmatic selection of the disabled page, must go back rather than skip.

@@ -1,5 +1,6 @@
 /*
- * Reacts to pager page changes by blocking disabled pages and recording the new page. It resets
+ * Reacts to pager page changes by blocking disabled pages, or optionally letting a swipe pass over
+ * them, and recording the new page. It resets
  * market socket subscriptions, shows the page's fragment when realtime is on, syncs the bottom
  * navigation, and posts an EventBus marker for pages 1 and 2.
  */
@@ -16,17 +17,31 @@
 import database2.PrefsHelper
 import org.greenrobot.eventbus.EventBus
 
-class MainPageChangeCallback(
+class MainPageChangeCallback @JvmOverloads constructor(
     private val activity: BaseMainActivity<*>,
-    private val navigation: CustomBottomNavigation
+    private val navigation: CustomBottomNavigation,
+    private val skipDisabledOnSwipe: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a drag until the next page selection or until the pager is idle.
+    private var isSwipePending = false
+
     override fun onPageSelected(position: Int) {
-        // A disabled page moves the pager back to the position held in the view model's liveData,
-        // if any, and skips every step below.
+        val isSwipe = isSwipePending
+        isSwipePending = false
+
+        // A disabled page skips every step below. With skipDisabledOnSwipe a swipe moves on to the
+        // next enabled page; otherwise, or if there is none, the pager goes back to the position
+        // held in the view model's liveData, if any.
         if (!activity.isPageEnabled(position)) {
             val restorePosition = activity.viewModel.liveData.value
-            restorePosition?.let { activity.mainViewPager.setCurrentItem(it) }
+            val skipPosition = if (skipDisabledOnSwipe && isSwipe && restorePosition != null) {
+                findEnabledPageBeyond(position, restorePosition)
+            } else {
+                null
+            }
+            val targetPosition = skipPosition ?: restorePosition
+            targetPosition?.let { activity.mainViewPager.setCurrentItem(it) }
             return
         }
 
@@ -61,4 +76,20 @@
             2 -> EventBus.getDefault().post(EmptyMarker())
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwipePending = true
+            ViewPager2.SCROLL_STATE_IDLE -> isSwipePending = false
+        }
+    }
+
+    // Searches past position, in the direction that leads away from origin.
+    private fun findEnabledPageBeyond(position: Int, origin: Int): Int? {
+        val pageCount = activity.mainViewPager.adapter?.itemCount ?: return null
+        val candidates: IntProgression =
+            if (position > origin) position + 1 until pageCount else position - 1 downTo 0
+        return candidates.firstOrNull { activity.isPageEnabled(it) }
+    }
 }
